Every trade request carries a local transaction time and the device time zone offset, but the offset is read once, when the repository is built, while the time is read on each call. Once a daylight saving switch or a time zone change happens, requests pair a fresh local time with an outdated offset, and the server gets the wrong instant. The time is also fixed when the method is called, not when the Observable is subscribed, so a late or retried subscription sends an old time. Time and offset should always be read together, at subscription.

Right now the repository reads two device values in its constructor, the serial into deviceId and the time zone offset into txZone. The field comment says both are read once and reused for every request. The transaction time, on the other hand, comes from DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss") inside each trade method. So every request joins a time read on this call with an offset read whenever the repository was built.

The serial never changes, so caching it is fine. The offset can change. A device that crosses a daylight saving boundary, or whose user changes the time zone in settings, keeps working with the same repository instance, because it lives as long as the SDK entry point that builds it. From then on, txZone is stale while the formatted time follows the new wall clock. formatNow probably formats in the default local zone, which is the only reading under which sending an offset next to it makes sense.

A concrete case: the repository is built while the device is one hour ahead of UTC. After the spring switch the device is two hours ahead, and a payment at 10:30 local time is sent as "… 10:30:00" together with the one-hour offset. The server reads that as 09:30 UTC, while the real instant is 08:30 UTC. With the change, the offset is read in the same moment as the time, so the request carries 10:30:00 with the two-hour offset and the server gets 08:30 UTC. The date string looks the same in both cases; only the offset that goes with it differs.

The second weakness is about timing, and the refund comment says it outright: the time argument is computed when refund() is called, not at subscription. The same is true of reverse, close, pay and the two order-creation methods, because all of them call tradeService directly in the method body. If a caller builds the Observable at 12:00:00 and subscribes at 12:00:45, the request says 12:00:00. If the caller applies retry, every new attempt sends the same old time again, since the arguments were fixed when the Retrofit Observable was built. The query has the same issue for its zone.

I want to fix both problems in one place. Each request should read the time and the offset together, and it should do so when subscribed. Observable.defer is the natural tool: the file already imports io.reactivex.Observable, and defer runs its supplier on each subscription. Wrapping the tradeService call in defer moves argument evaluation to subscription time, and the existing .map(new ResponseUnwrapper<>()) and mapper steps stay exactly as they are after it.

Another option would be to keep the txZone field and refresh it now and then, or to refresh it inside each method before the call. A refreshed field is shared mutable state that concurrent calls could read at different moments, and it still would not move the reading to subscription time. Reading the offset in the constructor is the actual cause, so I drop the field. I add a small private value holder that carries the formatted time and the offset, with a static factory that reads both one right after the other. Each of the six stamped operations takes one stamp inside its defer block and passes stamp.txdtm and stamp.txZone where it used to pass formatNow(...) and txZone. The query needs only the zone, so its defer lambda calls DeviceInfo.getTimeZoneOffset() directly. That is the same static call the constructor used, so nothing new from outside is needed.

The format string appears six times in the file. Now that it is used in one factory only, I make it a named constant, so the format the server expects is stated once. The value stays "yyyy-MM-dd HH:mm:ss". The request fields, the order of arguments and the way Retrofit omits null fields all stay as they are, so nothing the server relies on changes.

Refund keeps its empty-to-null handling of syssn and out_trade_no. I move those two expressions into the defer block unchanged. The parameters are effectively final, so the lambda can capture them. createQrcodeOrder and createOctopusCardTrade keep passing null for auth_code, and their comments stay true, because they still send the same request as each other. The close method's check for a missing syssn and its ErrorCodeException 1009 come after the unwrapper and are not touched.

Type inference needs some care. The lambda takes no parameters and returns a Retrofit Observable of a concrete response type, so defer's type parameter comes out as that response type. The following map(new ResponseUnwrapper<>()) then sees the same element type it sees today. The return types of the public methods do not change, so the construction in QFApiV1 and every call through the TransactionRepository interface still compile and behave as before, apart from when the time is read.

Comments have to follow the code. The file header says the offset and serial are captured at construction, so I reword it to say the time and offset are read together at each subscription and the serial at construction. The field comment on deviceId now explains why only the serial is cached. The refund comment about computing the time at call time becomes wrong, so I replace it with the new behaviour. I also add a sentence to the pay and query comments, because they describe their streams and should mention the deferred read.

Callers will notice one thing. A pay, refund, reverse or close Observable that is subscribed twice, or retried with retry, now sends a new time on each attempt. Before, every attempt repeated the same time. Deduplication on the server most likely keys on out_trade_no or syssn and not on the timestamp, but that is an inference. A fresh time is also what a server would expect from a new attempt. Any error thrown while formatting the time now shows up as an onError at subscription instead of an exception from the method call, which fits the reactive contract better.

One small gap remains: the clock could tick, or the zone could change, between formatting the time and reading the offset inside the factory. The two reads happen back to back, and a zone change at that exact instant is extremely unlikely. Reading the offset twice and retrying on a mismatch would add complexity for almost no benefit, so I read each value once and keep them next to each other.

A test should pin down the timing. Build the repository with a fake TradeService that records its arguments. Call pay without subscribing and check that the service has not been called. Subscribe and check that the recorded time matches the format and the offset equals the current DeviceInfo value. Change the default time zone between two subscriptions and check that the second request carries the new offset while deviceId stays the same. For the query, check that the recorded zone is read at subscription and that the other nine arguments pass through unchanged. For refund, check that empty syssn and out_trade_no still reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Implements the trade operations on top of TradeService. Payment, close, reversal and refund
- * stamp each request with the current time in "yyyy-MM-dd HH:mm:ss", plus the device time zone
- * offset and device serial captured at construction; query sends only the time zone. Every
+ * stamp each request with the current time in "yyyy-MM-dd HH:mm:ss" and the device time zone
+ * offset, both read together each time the returned Observable is subscribed, plus the device
+ * serial captured at construction; query sends only the time zone, also read at subscription. Every
  * response is unwrapped and its TradeEntity data converted through TransactionMapper. Pay and
  * query go through the mapper's asynchronous path to attach a pay channel; the other operations
  * fill a Transaction directly.
@@ -29,13 +30,19 @@
  * 支付、查询、退款、等交易接口的具体实现
  */
 public class TransactionRepositoryImpl implements TransactionRepository {
+    /**
+     * Format of the transaction time sent with every stamped trade request.
+     */
+    private static final String TX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final TradeService tradeService;
 
     private TransactionMapper mapper;
     /**
-     * Both values are read once in the constructor and reused for every request.
+     * The device serial does not change, so it is read once in the constructor and reused for
+     * every request. The time zone offset is not kept here: it is read per request together with
+     * the transaction time, so the two always agree.
      */
-    private String txZone;
     private String deviceId;
 
     public TransactionRepositoryImpl(Context context,
@@ -44,21 +51,41 @@
 
         mapper = new TransactionMapper(userRepository);
         deviceId = DeviceInfo.getSerial(context);
-        txZone = DeviceInfo.getTimeZoneOffset();
+    }
+
+    /**
+     * Transaction time and time zone offset read at the same moment, so a request never pairs a
+     * local time with an offset that was current before a time zone or daylight saving change.
+     */
+    private static final class RequestStamp {
+        final String txdtm;
+        final String txZone;
+
+        RequestStamp(String txdtm, String txZone) {
+            this.txdtm = txdtm;
+            this.txZone = txZone;
+        }
+    }
+
+    private static RequestStamp newStamp() {
+        return new RequestStamp(DateFormatter.formatNow(TX_TIME_FORMAT), DeviceInfo.getTimeZoneOffset());
     }
 
     @Override
     public Observable<Transaction> refund(String mchid, String syssn, String out_trade_no, long txamt) {
         // An empty syssn or out_trade_no becomes null, so Retrofit omits that field and the refund
-        // is identified by whichever one is given. The time argument is computed when refund() is
-        // called, not at subscription.
-        return tradeService.refund(mchid,
-                StringUtils.isEmpty(syssn) ? null : syssn,
-                txamt,
-                DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"),
-                StringUtils.isEmpty(out_trade_no) ? null : out_trade_no,
-                txZone,
-                deviceId)
+        // is identified by whichever one is given. The time and zone are read on each subscription,
+        // not when refund() is called, so a late or repeated subscription sends the current time.
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.refund(mchid,
+                    StringUtils.isEmpty(syssn) ? null : syssn,
+                    txamt,
+                    stamp.txdtm,
+                    StringUtils.isEmpty(out_trade_no) ? null : out_trade_no,
+                    stamp.txZone,
+                    deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .map(tradeEntity -> {
                     Transaction transaction = new Transaction(tradeEntity.getSyssn());
@@ -73,12 +100,15 @@
 
     @Override
     public Observable<Transaction> reverseTransaction(String mchid, String syssn, long txamt) {
-        return tradeService.reverse(mchid,
-                syssn,
-                txamt,
-                DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"),
-                txZone,
-                deviceId)
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.reverse(mchid,
+                    syssn,
+                    txamt,
+                    stamp.txdtm,
+                    stamp.txZone,
+                    deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .map(tradeEntity -> {
                     Transaction transaction = new Transaction(tradeEntity.getSyssn());
@@ -90,12 +120,15 @@
 
     @Override
     public Observable<Transaction> closeTransaction(String mchid, String syssn, long txamt) {
-        return tradeService.close(mchid,
-                syssn,
-                txamt,
-                DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"),
-                txZone,
-                deviceId)
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.close(mchid,
+                    syssn,
+                    txamt,
+                    stamp.txdtm,
+                    stamp.txZone,
+                    deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .map(tradeEntity -> {
                     // A response without a syssn becomes ErrorCodeException 1009, which the map
@@ -116,16 +149,20 @@
                                        String auth_code) {
 
         // auth_code is passed through as given; flatMap into toTransactions makes the result wait
-        // for the user lookup and carry the matching pay channel.
-        return tradeService.pay(mchid,
-                txamt,
-                txcurrcd,
-                pay_type,
-                DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"),
-                out_trade_no,
-                auth_code,
-                txZone,
-                deviceId)
+        // for the user lookup and carry the matching pay channel. The time and zone are read on
+        // each subscription, so a retried payment sends the time of that attempt.
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.pay(mchid,
+                    txamt,
+                    txcurrcd,
+                    pay_type,
+                    stamp.txdtm,
+                    out_trade_no,
+                    auth_code,
+                    stamp.txZone,
+                    deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .flatMap(mapper::toTransactions);
     }
@@ -140,17 +177,18 @@
                                                    String page_size) {
         // The unwrapped list is flattened into single entities, and each goes through the user
         // lookup. toList then collects the results into one List, emitted once when the stream
-        // completes, so an empty server list gives an empty List.
-        return tradeService.queryTrades(mchid,
+        // completes, so an empty server list gives an empty List. The time zone is read on each
+        // subscription, so it matches the device setting when the query is actually sent.
+        return Observable.defer(() -> tradeService.queryTrades(mchid,
                 syssn,
                 out_trade_no,
                 pay_type,
                 respcd,
                 start_time,
                 end_time,
-                txZone,
+                DeviceInfo.getTimeZoneOffset(),
                 page,
-                page_size)
+                page_size))
                 .map(new ListResponseUnwrapper<>())
                 .flatMap(tradeEntities -> Observable.fromIterable(tradeEntities))
                 .flatMap(mapper::toTransactions)
@@ -163,7 +201,10 @@
                                                            String payType, String out_trade_no) {
         // Uses the payment endpoint with a null auth_code, so that field is left out; the result
         // keeps the QR code URL from the response, and no pay channel is attached.
-        return tradeService.pay(mchid, txamt, txcurrcd, payType, DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"), out_trade_no, null, txZone, deviceId)
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.pay(mchid, txamt, txcurrcd, payType, stamp.txdtm, out_trade_no, null, stamp.txZone, deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .map(mapper::toQrcodeTransaction);
     }
@@ -172,7 +213,10 @@
     public Observable<OctopusCardTransaction> createOctopusCardTrade(String mchid, long txamt, String txcurrcd, String pay_type, String out_trade_no) {
         // Sends the same request as createQrcodeOrder; only the mapping differs, keeping the token
         // and ticket from the response.
-        return tradeService.pay(mchid, txamt, txcurrcd, pay_type, DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"), out_trade_no, null, txZone, deviceId)
+        return Observable.defer(() -> {
+            RequestStamp stamp = newStamp();
+            return tradeService.pay(mchid, txamt, txcurrcd, pay_type, stamp.txdtm, out_trade_no, null, stamp.txZone, deviceId);
+        })
                 .map(new ResponseUnwrapper<>())
                 .map(mapper::toOctopusCardTransaction);
     }
